The startup gate in the intro screen spreads its control flow across the callers. Whether the permission request follows a successful Play services check is decided in onCreate, through a boolean that onActivityResult ignores when it re-runs the check. As a result, if services turn out to be available on that second check, the intro screen just stays up. The routing runnable also repeats the same start-and-finish steps three times, with two different contexts. Each step should hand off to the next in one place, a successful re-check should continue the flow, and where each launch lands should stay unchanged.

The intro activity chains three steps: check Google Play services, request location permission, then enable Bluetooth and post the routing task. Today the link between the first and second step does not live in the check itself. checkPlayServices returns a boolean, and onCreate decides what to do with it by wrapping checkPermission in an if. onActivityResult calls checkPlayServices in its non-OK branch but throws the return value away, so the hand-off is written once and quietly left out the second time.

That gap matters in a specific case. Suppose the first check reports a resolvable error, such as a required update. The dialog opens with PLAY_SERVICES_RESOLUTION_REQUEST. If the result comes back with anything other than RESULT_OK, the code re-runs checkPlayServices. If services are now available, which can probably happen when the user resolves the problem outside the dialog's normal OK path, the method returns true. That true goes nowhere: no permission request, no Bluetooth, no routing. The activity stays on the intro layout with nothing pending. If the error is still present, the dialog shows again as the comment promises, so only the success path is broken.

The cleanest fix is to make the check own its continuation. checkPlayServices becomes void and calls checkPermission itself when the result equals ConnectionResult.SUCCESS. onCreate then simply calls checkPlayServices. The existing re-check in onActivityResult gets the continuation for free, with no change to that line beyond its comment. The result is a true chain: the Play services step moves on to the permission step, and onPermissionGranted already moves on to the Bluetooth and routing step through the listener. Every caller of the first step gets the same behaviour, because there is only one place where that behaviour is written.

I considered keeping the boolean and fixing onActivityResult by writing "if (checkPlayServices()) checkPermission();" there too. That fixes the symptom but repeats the pattern that caused it. Any future caller would again have to remember to act on the return value. Since nothing but these two call sites uses the method, and it is private, the boolean serves no purpose once the method continues by itself. Changing the signature touches nothing outside the class.

Inside checkPlayServices, the nesting also simplifies. The current shape is an outer if on "not SUCCESS", with an inner resolvable/unresolvable split, then "return false" shared by both failing branches and "return true" in an else. With the success case handled first, followed by an early return, the remaining code is just the two failing outcomes: show the error dialog or finish. The comment that talks about both failing branches returning false becomes false, so it is replaced by one that says what still matters. The dialog branch leaves the activity open to wait for onActivityResult, while the other branch ends it.

The onActivityResult comment needs the same care. It currently says the re-run shows the error dialog again while the error is resolvable. That is still true, but it now also proceeds to the permission request when services have become available, and the comment should say so. The RESULT_OK branch keeps calling checkPermission directly, exactly as now. I am not adding a second Play services check there, because that would change behaviour the task does not ask about.

The second duplication is in runLogin. Its run method has three branches, and each one builds an Intent, calls startActivity and calls finish. The non-demo branch builds its Intent with IntroActivity.this, while the two demo branches use getApplicationContext(). The finish call appears once in the first branch and once after the inner if/else of the demo branch. That is three copies of the "leave the intro" step tangled with the decision of where to go.

I want to separate the decision from the action. A private method on the activity returns the Intent for the next screen. Outside demo mode it returns one for LoginActivity. In demo mode it reads the preference through SettingPreference.getInstance(getApplicationContext()), exactly as before. An empty or null MAC address, tested with TextUtils.isEmpty, gives an Intent for DeviceSearchActivity with the "IsLogin" extra set to true. Otherwise it gives an Intent for MainActivity. run then reduces to starting that Intent and finishing, which states once that Back must not return to the intro. The long comment describing the routing rules moves onto the new method, where the rules now live.

Using the activity as the Intent context in all three cases is safe. The Intent(Context, Class) constructor only uses the context to form the component name from the package, and the application context and the activity share the same package. startActivity was already called on the activity in every branch, since the anonymous Runnable has no startActivity of its own and resolves to the outer instance. So the launched component, the task behaviour and the extras are unchanged. The preference lookup keeps getApplicationContext(), because that singleton may hold on to its context and should not capture the activity.

Inside the anonymous class, the call to the new method resolves to IntroActivity, as startActivity and finish already do. No new imports are needed. Intent, TextUtils, SettingPreference, Commons and the three destination activities are all imported today.

Two worked examples. First, the resolvable-error case where the dialog returns a non-OK result but services now report SUCCESS. Under the present lines, onActivityResult calls checkPlayServices, gets true, ignores it, and nothing else happens. Under the new lines, the same call reaches checkPermission, the TedPermission request appears, and on grant the flow continues to Bluetooth and routing one second later. Second, demo mode with an empty stored MAC address. Before, run builds an Intent for DeviceSearchActivity with IsLogin true from the application context, starts it and finishes. After, createNextScreenIntent returns an Intent for the same component with the same extra, and run starts it and finishes. The observable result is identical. Outside demo mode, both versions start LoginActivity and finish.

Other edges stay as they were. An unresolvable Play services error still finishes the activity without requesting anything. A denied permission still finishes through onPermissionDenied. onDestroy still removes runLogin from startHandler, and the field keeps its name and type, so that removal still matches the posted runnable. The Firebase service still launches the activity through an explicit Intent, and the Robolectric launcher still drives it through setup(), which runs onCreate. That now calls checkPlayServices directly, with the same outcome as before on both the success and failure paths.

A test should pin down three things. With Play services available, onCreate leads to the permission request, as before. A non-OK result for PLAY_SERVICES_RESOLUTION_REQUEST, at a point where services now report SUCCESS, must lead to the permission request instead of stalling. And when runLogin runs, the started Intent must target LoginActivity outside demo mode. In demo mode it must target DeviceSearchActivity with IsLogin true when the MAC address is empty, and MainActivity when one is stored, with the intro finishing in every case.

@@ -49,11 +49,10 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         startHandler = new Handler();
 
-        // Permission is requested only when Play services are ready; otherwise the flow continues
-        // from onActivityResult or ends with finish.
-        if(checkPlayServices()) {
-            checkPermission();
-        }
+        // Starts the chain: checkPlayServices moves on to the permission request by itself once
+        // Play services are ready; otherwise the flow continues from onActivityResult or ends
+        // with finish.
+        checkPlayServices();
     }
 
     @Override
@@ -63,8 +62,9 @@
             if (RESULT_OK == resultCode) {
                 checkPermission();
             } else {
-                // Re-runs the check, which shows the error dialog again while the error can still
-                // be resolved by the user.
+                // Re-runs the check: it shows the error dialog again while the error can still be
+                // resolved by the user, and goes on to the permission request if the services
+                // have become available in the meantime.
                 checkPlayServices();
             }
         }
@@ -84,23 +84,21 @@
                 .check();
     }
 
-    private boolean checkPlayServices() {
-
+    private void checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-        // Both failing branches return false; the dialog branch leaves the activity open to wait
-        // for its result, while the other branch ends it.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
-                        .show();
-            } else {
-                finish();
-            }
+        if (resultCode == ConnectionResult.SUCCESS) {
+            checkPermission();
+            return;
+        }
 
-            return false;
+        // The dialog branch leaves the activity open to wait for its result in
+        // onActivityResult, while the other branch ends it.
+        if (apiAvailability.isUserResolvableError(resultCode)) {
+            apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
+                    .show();
         } else {
-            return true;
+            finish();
         }
     }
 
@@ -124,26 +122,28 @@
     private Runnable runLogin = new Runnable() {
         @Override
         public void run() {
-            // Outside demo mode every launch goes to login. In demo mode the stored device MAC
-            // address decides: null or empty sends the user to device search with IsLogin set to
-            // true, a saved one goes straight to the main screen. Each branch finishes this
-            // activity so Back does not return to the intro.
-            if(!Commons.is_demo_mode()) {
-                Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                SettingPreference preference = SettingPreference.getInstance(getApplicationContext());
-                if (TextUtils.isEmpty(preference.getDeviceMacAddress())) {
-                    Intent intent = new Intent(getApplicationContext(), DeviceSearchActivity.class);
-                    intent.putExtra("IsLogin", true);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
+            // Finishing right after the start keeps Back from returning to the intro.
+            startActivity(createNextScreenIntent());
+            finish();
         }
     };
+
+    /**
+     * Picks the screen that follows the intro. Outside demo mode every launch goes to login. In
+     * demo mode the stored device MAC address decides: null or empty sends the user to device
+     * search with IsLogin set to true, a saved one goes straight to the main screen.
+     */
+    private Intent createNextScreenIntent() {
+        if(!Commons.is_demo_mode()) {
+            return new Intent(this, LoginActivity.class);
+        }
+
+        SettingPreference preference = SettingPreference.getInstance(getApplicationContext());
+        if (TextUtils.isEmpty(preference.getDeviceMacAddress())) {
+            Intent intent = new Intent(this, DeviceSearchActivity.class);
+            intent.putExtra("IsLogin", true);
+            return intent;
+        }
+        return new Intent(this, MainActivity.class);
+    }
 }
